A single PayInfo is built once and then reused payment after payment, but nothing returns it to a clean state between orders. The order id, url, action, product code, request method, post data, call type and the started flag keep whatever the last payment left. The only alternative is calling every setter by hand and knowing each starting value, and one slip lets stale data leak into the next request. Callers need one call that clears everything specific to a single payment. The app credentials and the pay type list should be kept, because they belong to the app rather than to the order.

Every field of PayInfo starts with a known value. The strings are empty except systemName, which is "CFT", callType is 2, payStarted is false and payTypes is an empty list. After that, the only way to change anything is a separate setter per field or setPayParams. BasePay holds the instance in a static field, created once with new PayInfo(), and reads the AES key and IV from it to encrypt and decrypt. So the same object outlives a single payment. PayExcessiveActivity already does partial cleanup by hand: it flips payStarted and blanks productCode with setProductCode(""). That is a sign the need for a reset is real, and that it is currently met piecemeal.

The weakness is that per-order state has no clear boundary. Anything a payment sets stays until someone overwrites it: url, orderId, action, method, postData, userAgent, channelCode, productCode and callType. If the next flow sets only some of these, the others carry over silently. sign is worse. It is printed by toString but has no setter at all, so no caller could even clear it. The starting value of callType is also written only as the literal 2 in the field initializer, so a caller that wants to restore it has to know that number.

I want one method on PayInfo that puts the order and request fields back to their starting values and leaves the app-level fields alone. The app-level fields are partnerKey, appId, aesKey, aesIv and systemName, which come from setPayParams, plus payTypes. Keeping the credentials is essential, since BasePay encrypts with getAesKey and getAesIv and would break if a reset wiped them. I keep payTypes too, because the list describes what the app offers rather than what one order chose. I considered building a fresh PayInfo instead. That would drop the credentials and pay types, and it would not reach the static reference other code already holds. Setting fields back in place avoids both problems.

To keep the starting value of callType in one spot, I introduce a private constant DEFAULT_CALL_TYPE equal to 2. Both the field initializer and the reset method use it. The default stays exactly 2, so a fresh PayInfo behaves as before. The empty-string defaults are plain literals already used by each of those field initializers, so the reset assigns the same literal. A shared constant would not add clarity there.

payStarted goes back to false as part of the reset. PayExcessiveActivity branches on isPayStarted, and a finished order that still reported itself as started would be stale state of exactly the kind this change targets. The class header comment describes the starting values, so I extend it to say that this reset restores them and which fields it spares. The field comments stay true. channelCode, callType, method, userAgent and postData still have no getters, and toString still omits partnerKey, appId, aesKey, aesIv and action.

As an example, take an instance where setUrl("x"), setOrderId("o1"), setCallType(5) and setPayStarted(true) have been called. Today toString reports callType=5, url='x', orderId='o1', and isPayStarted() is true until each value is overwritten by hand. After the reset, toString gives PayInfo{order_channelcode='', callType=2, method='', url='', userAgent='', postData='', orderId='', sign=''} and isPayStarted() is false. If setPayParams("a", "k", "iv") ran earlier, getAppId() still returns "a", getAesKey() still returns "k" and getSystemName() still returns "CFT".

Nothing existing changes behaviour. No setter, getter or toString output is altered, and the method only takes effect when a caller chooses to call it. Existing callers keep compiling and get the same values they get today.

A test should build a PayInfo and call setPayParams with four values. It should set every order and request field, including a non-default callType and payStarted true, and call the reset. It should then check that toString equals the fresh-instance string, that isPayStarted() is false, and that getUrl, getOrderId, getAction and getProductCode return empty strings. It should also check that getAppId, getAesKey, getAesIv and getSystemName keep their values, and that getPayTypes returns the same list object as before the reset.

@@ -3,7 +3,9 @@
  * request the pay flow should issue and the order details. Every field starts set, with empty
  * strings, callType 2, payStarted false and an empty list, so a getter returns null only if a
  * setter was given null. Credentials arrive by position through setPayParams, and the other fields
- * arrive through single setters.
+ * arrive through single setters. resetOrder puts the request and order fields and payStarted back
+ * to those starting values while keeping the credentials and the pay type list, so one instance can
+ * carry several payments in turn.
  */
 package sdk.pay.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class PayInfo {
+
+    /**
+     * Starting value of callType, used by the field initializer and restored by resetOrder.
+     */
+    private static final int DEFAULT_CALL_TYPE = 2;
 
     private boolean payStarted;
 
@@ -33,7 +40,7 @@
      * toString is the only place that reads them.
      */
     private String channelCode = "";
-    private int callType = 2;
+    private int callType = DEFAULT_CALL_TYPE;
     private String method = "";
     private String url = "";
     private String userAgent = "";
@@ -45,6 +52,27 @@
     private String action = "";
 
     public PayInfo() {
+    }
+
+    /**
+     * Returns the request and order fields to their starting values so the same instance can carry
+     * the next payment: channelCode, method, url, userAgent, postData, productCode, orderId, sign
+     * and action become empty strings, callType goes back to DEFAULT_CALL_TYPE and payStarted to
+     * false. partnerKey, appId, aesKey, aesIv, systemName and payTypes are left as they are, so the
+     * credentials from setPayParams and the pay type list survive.
+     */
+    public void resetOrder() {
+        payStarted = false;
+        channelCode = "";
+        callType = DEFAULT_CALL_TYPE;
+        method = "";
+        url = "";
+        userAgent = "";
+        postData = "";
+        productCode = "";
+        orderId = "";
+        sign = "";
+        action = "";
     }
 
     public String getAction() {
